The report bean keeps its result items in a list that may simply be absent, and it offers nothing but the raw getter and setter for it. Any code that wants to know whether a report has results, read one entry, or add or remove entries has to fetch the list, check for null, and create one itself. That repeats on every screen and fails with an exception when a check is forgotten. The report should let callers count, read, add, remove and clear its top-level result items directly. A report without a list should behave as empty, and the way the list is stored and shared today must not change.

Right now the report holds `listItem` as a plain `List<ReportItemResultDto>` field. Only `getListItem` and `setListItem` touch it. The getter hands back the stored list itself, and the setter stores whatever list the caller passes, so a report built field by field, or deserialized from data without items, simply has `listItem` equal to null. The field comment already says the entries form a tree, because each entry may hold children. At the report level the code only ever deals with the top of that tree.

Today the screens that show a report read `getListItem()` and work with the result themselves. Every such place has to decide what a null list means, and any place that wants to put items into a fresh report has to allocate a list and call the setter. Nothing in the bean helps with either job. A caller that forgets writes something like `report.getListItem().size()` and gets a NullPointerException for a report that has no items yet. A caller that builds a report has to know that it must create the list first.

What I want is a small set of operations on the report that treat a missing list as an empty one and create the list only when something is actually added. Counting, an emptiness check, indexed read, appending one or several items, removing one, and clearing cover what a list-shaped field needs. I keep all of them on the top level, because I cannot walk into an entry's children from here without relying on the item class's own API, and the report's job is the list it owns.

I could instead initialise `listItem` to an empty ArrayList at declaration, or make the getter return an empty list instead of null. Either would change what callers get today. A report whose list was never set would stop returning null from `getListItem`, and code that tests for null to mean "no data came back" would quietly take the other branch. Deserialization may also bypass field initialisers, so the guarantee would not even hold everywhere. I leave the getter and setter exactly as they are and put the null handling into the new methods instead.

Naming needs care. This is a bean that is likely turned into and out of JSON, and a method called `getItemCount` could be picked up by a property-based mapper as an extra `itemCount` property. That would alter what is written out. So the count is `countItems`, the check is `hasItems`, and indexed read is `itemAt`. None of them follows the getter pattern. The mutators are `addItem`, `addItems`, `removeItem` and `clearItems`, again without a set prefix. No new field is introduced, so the serialized form and `serialVersionUID` stay valid as they are.

Creation happens in one private helper, `ensureListItem`, which stores a new `ArrayList<ReportItemResultDto>` when `listItem` is null and returns the stored list. ArrayList is Serializable, so a report whose list was created this way still serializes like one whose list came in from outside. That needs `java.util.ArrayList` imported, and `java.util.Collection` for the bulk add parameter.

The sharing contract is the subtle part. The setter comment promises that the caller's list shows through the report, and the getter comment that edits through the returned list change the report. The new mutators work on the stored list in place, so they keep that promise. An item added through `addItem` also appears in the list someone passed to `setListItem`. It also means a caller who stored an unmodifiable list will see `addItem` throw UnsupportedOperationException from that list. I document that rather than copy the list, because copying would silently break the aliasing the setter comment describes. `clearItems` likewise empties the same list object rather than replacing it.

Null items get one decision. The field has never rejected anything, but a null entry in the middle of the list would break every caller that iterates and reads from each entry. `addItem(null)` therefore stores nothing and returns false. It also does not create the list, so a report stays without one when nothing real was added. `addItems` skips null entries one by one through `addItem`, returns whether at least one item was stored, and returns false straight away for a null or empty collection. Since `List.add` always reports true, `addItem` returns true for any non-null item.

`itemAt` treats a missing list as size zero and checks the bounds itself, so the exception text is the same whether or not a list exists. For a report with three items, `itemAt(5)` throws IndexOutOfBoundsException with "Index: 5, Size: 3". For a report with no list, `itemAt(0)` throws with "Index: 0, Size: 0" instead of a NullPointerException. `removeItem` returns false when there is no list, and otherwise delegates to `List.remove`, which matches by `equals`. That is probably identity for the item class unless it overrides it, and the javadoc says it uses equals.

To make the behaviour concrete, take a report whose `listItem` was never set. Today `getListItem()` returns null and the caller must build a list. With the new methods, `countItems()` gives 0 and `hasItems()` gives false. After `addItem(a)`, `countItems()` gives 1 and `getListItem()` now returns an ArrayList holding `a`. `getListItem()` on a report that never had anything added still returns null, exactly as before.

Second case: a caller builds a list holding `a` and `b` and passes it to `setListItem`. Calling `addItem(c)` on the report appends `c` to that same list, so the caller's own list now has three entries. `countItems()` returns 3, `itemAt(2)` returns `c`, and after `clearItems()` both the report and the caller's list are empty, while `getListItem()` still returns that same object.

Existing users are unaffected. The activity and the detail fragment read `getListItem()` and receive the same value as today, the adapters and the record fragment never touch the list, and the login code only receives `Report` objects in a list. No existing method changes signature or behaviour.

Comments have to follow. The class header says the getters and setters only store and return values. That stays true, but I extend it to mention the item helpers so a reader knows they exist and why. The `listItem` field comment gains a note that the helpers work on the top level only and that the field may be null until items are set or added. The getter and setter comments remain accurate as written.

A test should pin down several things. On a fresh report, `countItems` is 0, `hasItems` is false, and `getListItem` is null. After `addItem(null)` the list is still null and the call returned false. After one real add, the getter returns a list with that item. Adding through the report shows up in a list previously passed to the setter. `addItems` with a mix of nulls and items stores only the items, in order. `itemAt` throws with the exact messages above for a missing list and for an index past the end. `clearItems` keeps the same list instance. Serializing and reading back a report whose list was created by `addItem` preserves its items.

@@ -1,11 +1,15 @@
 /*
  * Holds one examination report: who was examined, on which device and when, summary values such as
  * score and status, and the result items in listItem. It is a Serializable bean whose getters and
- * setters only store and return values, with no validation.
+ * setters only store and return values, with no validation. Besides them it offers a few helpers
+ * to count, read, add and remove the top-level result items without each caller handling a missing
+ * list itself.
  */
 package cn.aldarix.app.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Report implements Serializable{
@@ -31,6 +35,8 @@
     private Integer isRead;//是否已读
     /**
      * Each entry may hold its own children, so the items form a tree rather than a flat list.
+     * The item helpers below work on the top level of this tree only. The field may be null until
+     * items are set or added.
      */
     private List<ReportItemResultDto> listItem;//子内容块
     private String mobile;
@@ -82,6 +88,33 @@
         return listItem;
     }
 
+    /**
+     * Returns the number of top-level result items, or 0 when no list is set. Children held by the
+     * entries are not counted. Named without a get prefix so it is not taken for a stored property.
+     */
+    public int countItems() {
+        return listItem == null ? 0 : listItem.size();
+    }
+
+    /**
+     * Tells whether the report holds at least one top-level result item.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    /**
+     * Returns the top-level result item at index, treating a missing list as empty.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #countItems()}
+     */
+    public ReportItemResultDto itemAt(int index) {
+        if (index < 0 || index >= countItems()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countItems());
+        }
+        return listItem.get(index);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -157,6 +190,56 @@
         this.listItem = listItem;
     }
 
+    /**
+     * Appends one top-level result item, creating the list first if none is set. The item goes into
+     * the stored list, so a list handed to setListItem sees it too and must accept additions.
+     *
+     * @return false, with nothing stored, when item is null; true otherwise
+     */
+    public boolean addItem(ReportItemResultDto item) {
+        if (item == null) {
+            return false;
+        }
+        return ensureListItem().add(item);
+    }
+
+    /**
+     * Appends the given top-level result items in their order, creating the list first if none is
+     * set. Null entries in items are skipped.
+     *
+     * @return true if at least one item was stored
+     */
+    public boolean addItems(Collection<? extends ReportItemResultDto> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (ReportItemResultDto item : items) {
+            if (addItem(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first top-level occurrence of item, matched by its equals method.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(ReportItemResultDto item) {
+        return listItem != null && listItem.remove(item);
+    }
+
+    /**
+     * Empties the stored list in place, keeping the same list object; does nothing when none is set.
+     */
+    public void clearItems() {
+        if (listItem != null) {
+            listItem.clear();
+        }
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -192,4 +275,15 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the stored list, first storing a new empty ArrayList when none is set. ArrayList is
+     * Serializable, so a report built this way still serializes.
+     */
+    private List<ReportItemResultDto> ensureListItem() {
+        if (listItem == null) {
+            listItem = new ArrayList<ReportItemResultDto>();
+        }
+        return listItem;
+    }
 }
